In the search results list, tapping a row opens its detail table. That open state is not remembered. Every row is rebuilt from scratch when it is bound. If the user opens a row and scrolls it out of view and back, it returns closed, and they must tap it again to see the details they were reading.

An opened row should stay open through scrolling until the user closes it, opens another row, or runs a new search. At most one row should ever be open, including rows that are currently off screen.

Today the search list's adapter, MyWordAdapter, inflates a new hoithoaimoi_item_listword view on every getView call and ignores convertView. The row's detail table, tbOpen, is shown or hidden only inside the llMain click listener, by calling setVisibility on that particular view instance. Nothing records which row was opened. The comment at the top of getView already says so: the open or closed state of tbOpen is lost when a row scrolls away.

Consider a search with five hits. The user taps the row at position 1 and its table becomes visible. They scroll until that row leaves the screen, then scroll back. The ListView asks the adapter for position 1 again, and getView inflates a fresh layout. tbOpen then has whatever visibility the layout declares, which is presumably GONE, since the click handler treats anything that is not VISIBLE as closed. The details the user opened are gone.

The cause is that the open state lives only in a view, and views here are throwaway. The fix is to keep the state in the adapter, where it outlives individual views, and to apply it on every bind. I will give MyWordAdapter an int field, openPosition, that starts at -1 to mean no row is open. getView will set tbOpen to VISIBLE when position equals openPosition and to GONE otherwise. The click listener will update the field alongside the visibility. Closing an open row sets it back to -1. Opening a row sets it to that row's position.

I considered keeping the state in the views instead, by reusing convertView so a row's layout survives. That does not work. ListView hands a scrapped view to whichever position comes next, not back to the same position, so the visibility would follow the wrong row. It would also change a long-standing choice, noted in both adapters' comments, to inflate fresh rows so nothing carries over from recycled ones. A position field is smaller and keeps that choice.

I also considered a per-word flag, like the favorite flag the star button flips. But Word is shared with the database layer through updateWord. An open flag on it would be UI state mixed into a persisted model, and it would make the one-open-row rule harder to keep. A single index held by the adapter expresses that rule directly.

Keeping openPosition on the adapter rather than on the activity has a useful side effect. SearchAsyncTask.onPostExecute builds a new MyWordAdapter after every search, so each new result list starts with openPosition at -1. This matters because positions from the previous query point at different words, or at nothing, once the shared words list has been cleared and refilled. The onPostExecute comment says any expanded table collapses after each search, and that stays true without touching it.

The harder part is closeAll. It currently walks only the children attached to listSearch and hides any visible tl_open among them. Before this change that was enough to keep at most one row open, because a detached open row was simply lost. With the state remembered, that is no longer enough. Suppose row 1 is opened, scrolled off screen, and then row 4 is tapped. closeAll would not see row 1. If nothing cleared the remembered position, the rule would depend on the click handler overwriting it. That happens to work, but closeAll is public and named for closing everything. It should really do that. So closeAll will also reset searchAdapter.openPosition to -1 after its loop.

searchAdapter is null until the first search finishes, so that reset needs a null check. In practice closeAll is only called from a row's click listener, and a row exists only once an adapter has been set, but the method is public and the guard costs nothing. The click listener calls closeAll and then sets openPosition to its own position. The order matters: closeAll clears the field first, then the tapped row claims it. The listener belongs to a row of the current adapter, so MyWordAdapter.this and searchAdapter are the same object, and the field it writes is the one closeAll just cleared.

The last-row handling stays as it is. With five hits, tapping position 4 still calls setSelection(4). With one hit, position 0 still scrolls the list by its height. There is also a likely benefit here: if the ListView rebinds children while moving to the new selection, the row it rebinds at that position now comes back open instead of closed.

The favourite star, the listen button and the hidden speak button are untouched. No change is needed in MyCategoryAdapter, which has no expandable part. Three comments would become false and need mending: the one at the top of getView about losing state on scroll, the one on the llMain click about which rows are covered by the one-open rule, and the Javadoc of closeAll. The field comment on listSearch also mentions what closeAll does, so it should say that closeAll forgets the remembered row too.

A few edge cases remain. If the user taps an open row, it closes and openPosition goes to -1. Scrolling it away and back then shows it closed, which is correct. If a search returns nothing, the new adapter has no rows, and -1 matches nothing. Editing the text while a row is open starts a new task, and the fresh adapter clears the state as described.

A test built on the existing search helper should cover four things. First, search a term with several hits, open one row, and scroll until it detaches and reattaches; its tl_open should still be VISIBLE. Second, open one row, scroll it away, open another, and scroll back; the first row should be GONE. Third, after opening a row, a second search should show every tl_open GONE. Fourth, tapping a closed row twice should leave it closed after a scroll.

@@ -65,8 +65,8 @@
     GridView gridView;
     EditText editSearch;
     /**
-     * Results list; closeAll walks its attached child rows and the last-row expand logic scrolls
-     * it.
+     * Results list; closeAll walks its attached child rows and forgets the remembered open row,
+     * and the last-row expand logic scrolls it.
      */
     ListView listSearch;
 
@@ -311,17 +311,25 @@
 
     private class MyWordAdapter extends ArrayAdapter<Word> {
 
+        /**
+         * Position of the row whose detail table is open, or -1 when none is. Rows are inflated
+         * afresh on every bind, so the open state has to live here rather than in the view. A new
+         * adapter is built for each search, so this starts at -1 for every result list.
+         */
+        int openPosition = -1;
+
         public MyWordAdapter() {
             super(getApplicationContext(), R.layout.hoithoaimoi_item_listword, words);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows are rebuilt on each call, so the open or closed state of tbOpen is lost when a
-            // row scrolls away.
+            // Rows are rebuilt on each call; the open or closed state of tbOpen is restored from
+            // openPosition, so a row that scrolls away and back keeps it.
             View view = getLayoutInflater().inflate(R.layout.hoithoaimoi_item_listword, null);
             LinearLayout llMain = (LinearLayout) view.findViewById(R.id.ll_main);
             final TableLayout tbOpen = (TableLayout) view.findViewById(R.id.tl_open);
+            tbOpen.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
             TextView categoryTitle = (TextView) view.findViewById(R.id.tv_object_title);
             TextView koreanTitle = (TextView) view.findViewById(R.id.tv_korean);
             TextView pinyin = (TextView) view.findViewById(R.id.tv_pinyin);
@@ -367,12 +375,15 @@
                 @Override
                 public void onClick(View view) {
                     // A second tap on an open row closes it; opening one first runs closeAll, so
-                    // at most one attached row is open.
+                    // at most one row is open, whether it is attached or scrolled away.
                     if (tbOpen.getVisibility()==View.VISIBLE){
                         tbOpen.setVisibility(View.GONE);
+                        openPosition = -1;
                     }else {
                         closeAll();
                         tbOpen.setVisibility(View.VISIBLE);
+                        // closeAll has just cleared the remembered row, so this row claims it.
+                        openPosition = position;
                         // Only the last row needs help to show its details. With 5 hits, tapping
                         // position 4 calls setSelection(4); with 1 hit, position 0 is both first
                         // and last, so the list scrolls by its own height instead.
@@ -405,8 +416,9 @@
     }
 
     /**
-     * Covers only rows currently attached as children of listSearch; each child must contain
-     * tl_open, or the cast and getVisibility fail.
+     * Hides the detail table in rows currently attached as children of listSearch and forgets the
+     * remembered open row, so a row that is scrolled away does not come back open; each attached
+     * child must contain tl_open, or the cast and getVisibility fail.
      */
     public void closeAll() {
         for (int i = 0; i < listSearch.getChildCount(); i++) {
@@ -414,6 +426,10 @@
             if (tl.getVisibility()== View.VISIBLE){
                 tl.setVisibility(View.GONE);
             }
+        }
+        // No adapter exists before the first search finishes.
+        if (searchAdapter != null) {
+            searchAdapter.openPosition = -1;
         }
     }
 
